The trade home screen for users without an account fetches new-stock data only under certain conditions and leaves no trace of what it decided. When the new-stock figures are missing from the grid or the cards, nobody can tell whether the page was not ready, the grid or card configuration was absent, no new-stock entry was configured, the reply was empty, or it came too early to be shown. Please make each of these outcomes recognisable in the device log, without logging the reply's contents. What the user sees, and when data is requested, must stay the same.

The new-stock path on this screen has several silent exits. refreshPresenter folds two unrelated conditions into one test, presenter != null && hasNewStocksEntry(), and does nothing at all when either fails. A page whose presenter is not there yet and a page whose configuration has no new-stock entry therefore behave identically from the outside: no request, no message. For someone looking at an empty grid cell, those two situations call for quite different follow-ups.

The entry check hides a second distinction. It looks for the grid code "hk_newstocks" first and scans the cards for "AvailableNewShares" or "NoAvailableNewShares" only if the grid had no match. When the grid object or its data is null, the loop is simply not entered, and the same holds for the card list. The method then returns false, exactly as it does when both lists are present but contain nothing relevant. A configuration that never arrived looks like one that deliberately leaves the entry out.

The receiving end has the same problem. onNewStocksResult passes the reply to jggSegment and cardSegment if they exist, and the comment there already admits that either may be absent when the reply arrives early. In that case the reply is dropped for that segment without a word. A null reply is handed on just as quietly, and how the segments treat it is their own business that still has to be checked there.

I want the messages placed where each decision is taken, not one summary at the end. A single line before the return of the entry check could only report the final boolean, which is the very information that is too coarse today. Splitting the combined condition in refreshPresenter into two early exits gives each reason its own message. The order matters: the presenter test stays first, so the configuration is still not consulted when there is no presenter, and requestNewStocks is still called only when both conditions hold.

Take a grid whose data lacks "hk_newstocks" and a card list holding an item of type "NoAvailableNewShares". Under the present lines the check returns true and the request goes out silently. With the new lines the result and the request are the same, but the log says that the entry was found in the cards, gives that type, and then says the request is made. Now take a null grid object and a null card object. Today the check returns false and nothing happens. Afterwards it still returns false, but the log reports no grid config data, no card config data, and then a skipped request for lack of an entry.

The severity should follow how surprising the outcome is. Skipped requests, missing configuration and found entries are probably ordinary, for instance while configuration is still loading, so debug level fits them. A null reply, or a reply that finds a segment missing, means data was asked for and could not be used, so those are warnings. For a non-null reply I only note that it arrived; its fields stay out of the log, because presence is all this diagnosis needs and market data would only add noise.

The platform's Log class is sufficient, so the only new dependency is its import, plus one private tag shared by all the messages so the whole sequence can be filtered together. I keep the tag short because older Android versions limit tag length in some calls. The host fragment creates this class and calls setTitleBar on it; neither the class name nor that method is affected, so nothing has to change there.

A test should pin down behaviour first: no request without a presenter or without an entry, one request when either source has an entry, and a reply still reaching whichever segment exists when the other is null. It can then check that the null-grid case and the present-but-unmatched grid case leave different messages, since telling those apart is the point. Exact wording is better left unasserted, apart from the fact that each outcome is distinguishable.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 public class TradeIndexNoAccountFragment extends MvpBaseFragment implements TradeIndexNoAccountContract.NoAccountView {
 
+    /**
+     * Shared by all messages about the new-stock request, so that the whole sequence from the
+     * configuration check to the reply can be filtered at once.
+     */
+    private static final String TAG = "TradeIndexNoAccount";
+
     private NestedScrollView scrollContainer;
     /**
      * Supplied by the host through setTitleBar and null until then; it is used both at view
@@ -149,11 +156,20 @@
     }
 
     private void refreshPresenter() {
+        if (presenter == null) {
+            Log.d(TAG, "new stocks request skipped: presenter not created");
+            return;
+        }
+
         // The request is made only when some configured entry would show new-stock data, which
         // avoids a needless network call.
-        if (presenter != null && hasNewStocksEntry()) {
-            presenter.requestNewStocks();
-        }
+        if (!hasNewStocksEntry()) {
+            Log.d(TAG, "new stocks request skipped: no entry in grid or cards");
+            return;
+        }
+
+        Log.d(TAG, "requesting new stocks");
+        presenter.requestNewStocks();
     }
 
     private boolean hasNewStocksEntry() {
@@ -165,10 +181,14 @@
         if (tradeNinePalace != null && tradeNinePalace.getData() != null) {
             for (TradeIndexNinePalace.PalaceItem item : tradeNinePalace.getData()) {
                 if (TextUtils.equals("hk_newstocks", item.getCode())) {
+                    Log.d(TAG, "new stocks entry found in grid");
                     hasInNinePalace = true;
                     break;
                 }
             }
+        } else {
+            // Logged apart from "no match", since absent data points at the configuration itself.
+            Log.d(TAG, "new stocks entry check: no grid config data");
         }
 
         // The card list is scanned only when the grid had no match. For example, a grid without
@@ -179,10 +199,13 @@
                 for (TradeIndexCard.CardItem item : tradeIndexCard.getList()) {
                     if (TextUtils.equals("AvailableNewShares", item.getType())
                             || TextUtils.equals("NoAvailableNewShares", item.getType())) {
+                        Log.d(TAG, "new stocks entry found in cards, type=" + item.getType());
                         hasInNinePalace = true;
                         break;
                     }
                 }
+            } else {
+                Log.d(TAG, "new stocks entry check: no card config data");
             }
         }
 
@@ -191,13 +214,24 @@
 
     @Override
     public void onNewStocksResult(NewStocksResp resp) {
+        // Only the presence of the reply is logged, never its contents.
+        if (resp == null) {
+            Log.w(TAG, "new stocks reply is null");
+        } else {
+            Log.d(TAG, "new stocks reply received");
+        }
+
         // Either segment may be absent if the reply arrives before the views are built.
         if (jggSegment != null) {
             jggSegment.setNewStocks(resp);
+        } else {
+            Log.w(TAG, "new stocks reply not passed to grid: segment not built");
         }
 
         if (cardSegment != null) {
             cardSegment.setNewStocks(resp);
+        } else {
+            Log.w(TAG, "new stocks reply not passed to cards: segment not built");
         }
     }
 
